The pet slime's "eating" countdown isn't tied to the player who hit the jackpot. While it runs, any player's hits count it down and keep it alive, so a bystander can steal or wreck someone else's chance. When the 100-tick window runs out, the countdown ends silently; the winner only notices when their next hit brings back a normal chat reply. Hits that land after the count reaches 0 print negative numbers. Only the jackpot winner should be able to advance the countdown, and other players should get a refusal. The winner should be told when the window closes and how many hits were left. The winner should also be told up front that only their own hits count.

Today the countdown has exactly one piece of state about who started it: none. The jackpot roll in method_5643 sets hitsUntilEaten to a value from 300 to 1000 and flips isEating to true. It sends the three announcement lines to the player p who rolled it, and that is all it remembers. Every later server-side hit from any class_1657 goes into the `else if (isEating && ...)` branch. That branch decrements hitsUntilEaten, refills ticksUntilNotEating to 100 and prints the new count to whoever hit. The announcement tells the winner to hit "continuously", but nothing in the code connects the count to that person.

That gap has three visible effects. A second player can hit the pet and drive the count down. They can also keep the window open by refilling the 100 ticks. And if the count happens to reach 0 on their hit, they get the buff and the closing lines, not the winner. Meanwhile the winner is never told any of this. When the window does lapse, method_5773 only sets isEating back to false and resets ticksUntilNotEating, with no message. The next hit from the winner falls into the regular branch, sets hitsUntilEaten back to 1000 and produces an ordinary chat reply. From the player's side the countdown just vanishes.

There is also a small bug at the end of the sequence. Case 0 applies the effect and calls method_5768, but isEating stays true and hitsUntilEaten stays 0. If another hit reaches method_5643 before the pet is gone, which is probably possible during the short dying period, the branch decrements again. It prints "-1", matches no case, and returns false. That is a stray negative number in chat.

I want the countdown to belong to one player. I give the pet a nullable class_1657 field for the jackpot winner and set it from p at the moment of the roll. Comparing by the player's method_5667 rather than by reference keeps the check about the person and not the particular entity object. I put the comparison in a small private helper so the hit branch reads plainly.

In the eating branch I add two checks in front of the existing inner block. First, if hitsUntilEaten is already 0 or lower, the hit returns false and does nothing else. That covers the dying-pet case without touching the switch. Second, if the hitter is not the winner, the pet answers with a refusal naming the winner and returns false. The count is untouched, the window is not refilled, and the hit deals no damage. The winner's hits then reach the unchanged block: the decrement, the refill, the printed number and the milestone lines all behave as before.

I considered letting non-winner hits fall through to super.method_5643, so they would hurt the pet as on an untamed mob. That would change a tamed pet from "takes no damage from players" to "takes damage from everyone but one player" just because a jackpot was rolled, which is a different feature. A refusal plus no damage matches how the regular branch already treats player hits on a tamed pet. I also considered silently ignoring other players. But then they would see nothing at all, which is the same confusion I am trying to remove for the winner.

For the lapse, the existing block in method_5773 keeps its two assignments. After them, if a winner is stored, it sends two lines. One is a chat line from the pet. The other says how many hits were left, built from hitsUntilEaten as it stands at that moment. Then the winner is cleared. I also handle the winner leaving: if the stored player's method_31481 reports that entity as removed, the countdown ends at once. isEating goes false, the window resets to 100 and the winner is cleared, with no message, because there is nobody to send it to. This keeps the invariant I want: while isEating is true before the count reaches 0, a winner is stored. One consequence is that a winner whose entity is replaced, for example by a respawn, probably loses the countdown on the next tick. That seems fair for a sequence that already demands continuous hitting.

The refusal line builds the winner's name defensively with a fallback string. By the invariant above the field should never be null there, but the branch is reached on hits I do not fully control, and a null dereference in a damage handler would be far worse than a vague name.

The jackpot announcement gains one line saying that only the winner's own hits count and that 5 seconds without one ends the chance. The window is 100 ticks, which is 5 seconds at the normal tick rate. The existing three lines stay word for word. I also fix the comments that become false. The class header says the tick method cancels the countdown after 100 ticks without a hit; it now depends on the winner's hits and tells the winner. The method_5643 doc says player hits count the countdown down whether or not the pet is tamed; that is now true only for the winner, and others get a refusal. The ticksUntilNotEating field doc still holds, since "countdown hits" are now just the winner's.

A first example. Player A rolls 100, and say hitsUntilEaten becomes 300. Player B then hits the pet. Today B sees "299", the count is now 299 and the window is refilled to 100. With the change, B sees "<name>: Only A may do this. Leave me alone.", where name and A are the display names. The count stays 300 and ticksUntilNotEating keeps falling from wherever it was. A's next hit prints "299" as before.

A second example. A hits the count down to 150 and then stops. Today, 100 ticks later, isEating silently becomes false. A's next hit resets hitsUntilEaten to 1000 and shows a random reply such as "Ouch :(". With the change, on the tick where ticksUntilNotEating reaches 0, A receives "<name>: Phew, you stopped. I'm safe again." and then "The countdown ended with 150 hits left." The winner field is cleared. A's next hit is a regular one, exactly as before.

Nothing changes outside the countdown. The regular branch, the taming and healing in method_5992, movement and stretch are untouched, and nothing new is written to saved data. The countdown state was never saved, so the winner field lives only in memory too. The existing test damages the pet with a source that has no attacking entity, so it goes to the superclass and is unaffected.

A test should pin down a few things. After a jackpot, a hit from a second player leaves hitsUntilEaten and ticksUntilNotEating unchanged and returns false. The winner's hit still decrements. After the window lapses, isEating is false and the winner is cleared. Once the count is 0, a further winner hit returns false without the count going negative. Because the jackpot roll is random, the test probably needs to reach that state through the game's random source or reflection; that still has to be checked against how the test harness builds the pet.

@@ -1,8 +1,9 @@
 /*
  * Defines a tameable slime-like pet that hops instead of walking and answers players in chat. When
  * a player hits the tamed pet on the server, it sends a random chat reply and takes no damage. A
- * rare roll starts an "eating" countdown, and the tick method cancels that countdown after 100
- * ticks without a hit. Right-clicking with field_17524 heals the pet or tames it on a 1-in-7 roll,
+ * rare roll starts an "eating" countdown that only the player who rolled it can advance, and the
+ * tick method cancels it, telling that player, after 100 ticks without one of their hits.
+ * Right-clicking with field_17524 heals the pet or tames it on a 1-in-7 roll,
  * and an owner's right-click toggles sitting. Movement runs through SlimeMoveControl: MoveGoal,
  * RandomLookGoal and SwimmingGoal call its move and look each tick, and its method_6240 turns
  * those calls into yaw turns and timed jumps, while the tick method eases the stretch values on
@@ -92,6 +93,12 @@
      */
     private boolean isEating = false;
     /**
+     * The player who rolled the jackpot. Only this player's hits, matched by method_5667, move the
+     * countdown. Cleared when the 100-tick window runs out or when this player is removed.
+     */
+    @Nullable
+    private class_1657 eater = null;
+    /**
      * Refilled to 100 on each countdown hit and counted down in method_5773, so a 100-tick gap
      * between hits ends the countdown.
      */
@@ -119,7 +126,8 @@
     /**
      * Three outcomes. First, server-side hits from a player on a tamed pet that is not eating give
      * one chat reply and return false, so the pet takes no damage. Second, while eating,
-     * server-side player hits count the countdown down whether or not the pet is tamed. Third,
+     * server-side hits from the jackpot winner count the countdown down whether or not the pet is
+     * tamed, and other players' hits get a refusal and no damage. Third,
      * every client-side call and every non-player source go to the superclass.
      */
     @Override
@@ -189,15 +197,30 @@
                     // nextInt's upper bound is exclusive, so the count is 300..1000 inclusive.
                     hitsUntilEaten = ThreadLocalRandom.current().nextInt(300, 1001);
                     isEating = true;
+                    // The countdown belongs to this player; hits from anyone else are refused.
+                    eater = p;
                     p.method_43496(class_2561.method_43470("Congratulation! You've hit a jackpot of 1% chance!"));
                     p.method_43496(class_2561.method_43470("By hitting the slime " + hitsUntilEaten + " times §ocontinuously"));
                     p.method_43496(class_2561.method_43470("You could gain a permanent and §omagical §reffect!"));
+                    p.method_43496(class_2561.method_43470("Only your own hits count, and 5 seconds without one ends the chance."));
                 }
                 // Counted for every regular hit, including the bite and jackpot rolls.
                 hitCount++;
                 // Returning false here means the hit deals no damage to the pet.
                 return false;
             } else if (isEating && (!this.method_37908().method_8608())) {
+                // Once the count has reached 0 the pet is already dying, so late hits change
+                // nothing and print no negative counts.
+                if (hitsUntilEaten <= 0) {
+                    return false;
+                }
+                // Hits from anyone but the jackpot winner neither count nor hurt, and they do not
+                // refill the 100-tick window.
+                if (!isEater(p)) {
+                    String eaterName = eater != null ? eater.method_5477().getString() : "someone else";
+                    p.method_43496(class_2561.method_43470("<" + this.method_5477().getString() + ">: " + "Only " + eaterName + " may do this. Leave me alone."));
+                    return false;
+                }
                 if(source.method_5529() instanceof class_1657 p2) {
                     hitsUntilEaten--;
                     // Each counted hit restarts the 100-tick window that method_5773 counts down.
@@ -351,9 +374,22 @@
         // counted.
         if ((!this.method_37908().method_8608()) && isEating) {
             ticksUntilNotEating--;
-            if(ticksUntilNotEating <= 0){
+            // A winner who has left the world can no longer hit, so the countdown ends at once
+            // and silently.
+            if (eater != null && eater.method_31481()) {
                 isEating = false;
                 ticksUntilNotEating = 100;
+                eater = null;
+            } else if(ticksUntilNotEating <= 0){
+                isEating = false;
+                ticksUntilNotEating = 100;
+                // Tells the winner that the window has closed, so their next hit does not
+                // quietly land as a regular one.
+                if (eater != null) {
+                    eater.method_43496(class_2561.method_43470("<" + this.method_5477().getString() + ">: " + "Phew, you stopped. I'm safe again."));
+                    eater.method_43496(class_2561.method_43470("The countdown ended with " + hitsUntilEaten + " hits left."));
+                    eater = null;
+                }
             }
         }
         // Moves stretch halfway toward the target. On a landing, the target becomes -0.3 after
@@ -393,6 +429,14 @@
     }
     protected void updateStretch() {
         this.targetStretch *= 0.6F;
+    }
+
+    /**
+     * True when player is the one who rolled the jackpot, compared by method_5667 rather than by
+     * reference.
+     */
+    private boolean isEater(class_1657 player) {
+        return eater != null && eater.method_5667().equals(player.method_5667());
     }
 
     /**
